When a download or JSON conversion in these extension helpers goes wrong, the log says too little to find the cause. A refused storage permission, a missing DownloadManager, or a folder or old file that cannot be created or deleted leaves no trace. The one logged download failure uses the tag "TAG" and an empty message, and JSON failures do not say which type was involved. Each of these cases should be logged under a recognisable tag, with enough context to tell them apart. Results, exceptions and callbacks must stay the same. Following a download after it is queued is not included.

The download helper has several ways to end without the expected file, and only one of them reaches the log. That one is the catch block, which calls Log.e with the tag "TAG" and the message "downloadFromUrl: " followed by nothing. The stack trace helps, but the line does not say which file was wanted, where it was to come from, or how far the call got. Filtering by the tag "TAG" is also of little use, because any code can use that placeholder.

The silent cases are worse. If getSystemService gives no DownloadManager, the caller receives the general error text and nothing is logged. If the user refuses the permission, permissionRefused has an empty body, so from the outside it looks as if the button did nothing. The results of mkdirs and delete are ignored as well, although both return false on failure instead of throwing. The id returned by enqueue is dropped too, and it is the one value that ties a call to its entry in DownloadManager.

The JSON helpers have a related gap. toStringJson and toJson hand the value to Moshi as Any, so a failure concerns the runtime class, which the caller's source may not make obvious. json and fromJson use Gson in the same bare way. The exceptions do reach the caller, but if a caller swallows one or shows only a general message, nothing records which type was being converted.

I want every one of these paths to leave one useful line without changing what callers get. In the JSON helpers this means catching, logging and throwing the same exception object again. In the download helper it means adding log calls beside the existing onError and updatePathName calls. I do not call onError on refusal, tempting as that is, because callers would then see an error they do not see today, and that is a separate decision.

The single catch block covers building the request, preparing the file, queuing it and calling updatePathName. Splitting it into several try blocks would repeat the onError call and make the flow harder to read. A local step variable, updated as the call proceeds and read in the catch block, gives the same information at much lower cost. The failure line then says "failed while" followed by the current step, the file name, the source and the external storage state.

The last step deserves its own value. updatePathName runs inside the try block, so an exception thrown by the caller's own lambda is caught here and passed to onError as though the download had failed. By then the request is already queued. I keep that behaviour, but the log will say that the failure happened while reporting the path, and the line before it will show the download id. That separates a bug in the caller from a problem with DownloadManager.

For the source I log only the scheme and the host, or "null url" when there is none. The host is usually enough to recognise the server, and a full address would make the lines long. This is only about my own part of the message, since the exception is still logged with whatever text it carries. Uri.parse accepts any non-null string and the null case is handled first, so describing the source cannot throw a second exception from within the catch block.

Take a call with a null url and the savedFileName "menu.pdf". Today Uri.parse throws a NullPointerException, and the log shows the tag "TAG", the text "downloadFromUrl: " and the trace. With the new lines, the same exception is logged under "CommonExtentions" as "downloadFromUrl: failed while building the request for menu.pdf, null url, storage mounted", assuming the storage is mounted. onError still receives the exception's message, or the general text if it has none.

For toJson the interesting failure is a value that serializes to something other than an object. "abc".toJson() produces a quoted string of 5 characters, and JSONObject rejects it with a JSONException. Today that only reaches the caller. The new line names java.lang.String, the 5 characters and the opening quote, and then the same exception is thrown. A leading bracket would point to an array in the same way, and a null receiver shows up as the type "null".

I do not pass that JSONException to Log.e. Its message probably repeats the whole text that could not be converted, which would flood the log for a large list, while the length and first character already explain the problem. Moshi and Gson exceptions are logged in full, because their messages usually name a type or a path. A Gson message can occasionally quote a single offending value, which I accept.

toJson also repeats the Moshi chain that toStringJson already has. Calling toStringJson from toJson means that serialization failures are logged in one place and only once. The serialization itself is the same, because both build Moshi with KotlinJsonAdapterFactory and ask for the adapter for Any. The comment explaining why the factory is needed moves to the function that now holds the chain.

json and fromJson are public inline functions, so their bodies are copied into callers and cannot use a private constant or a private function. The shared logging function is therefore internal and marked @PublishedApi, and it reads the private tag for them. In fromJson I take the Type out into a local variable before the try block, so the message can print the full generic target, such as a list together with its element type. A null receiver still returns null before anything else happens.

The file steps need care to stay equivalent. A folder that cannot be created and an old file that cannot be deleted are only warnings, and the request is still queued afterwards, as it is now. I include the storage state with the folder warning, since unmounted storage is a likely cause. The safe call around enqueue can become a plain call, because the null case has already returned, and that makes the id available for the log. An informational line records the id, the source and the target path.

A test should pin down that behaviour is unchanged. toJson on a string should still throw JSONException, fromJson on malformed text should still throw Gson's exception, and a refused permission should call neither callback. A further case should make updatePathName throw, and check that onError is called and that the logged step is the reporting one. Local JVM tests need android.util.Log to be stubbed, otherwise the log call itself may throw and hide the original exception. Existing tests of the JSON failure paths should be checked for that.

@@ -32,12 +32,45 @@
 import pl.tajchert.nammu.Nammu
 import pl.tajchert.nammu.PermissionCallback
 
+private const val LOG_TAG = "CommonExtentions"
+
+/**
+ * Logs a failed JSON conversion; the caller rethrows the exception itself. Published because the
+ * public inline helpers json and fromJson cannot reach private declarations.
+ */
+@PublishedApi
+internal fun logJsonFailure(function: String, detail: String, e: Exception) {
+    Log.e(LOG_TAG, "$function: $detail", e)
+}
+
+/**
+ * Name of the class Moshi looks at when it picks an adapter, or "null" for a null value.
+ */
+private fun Any?.runtimeTypeName(): String {
+    return this?.javaClass?.name ?: "null"
+}
+
+/**
+ * Short description of a download source for log lines; path and query are left out.
+ */
+private fun describeSource(url: String?): String {
+    if (url == null) return "null url"
+    val uri = Uri.parse(url)
+    return "scheme ${uri.scheme}, host ${uri.host}"
+}
+
 /**
  * The value is typed as Any, so Moshi picks the adapter from its runtime class rather than from T;
  * a new Moshi instance is built on every call.
  */
 fun <T> T.toStringJson(): String {
-    return Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter<Any>(Any::class.java).toJson(this)
+    return try {
+        // Moshi refuses Kotlin classes without the Kotlin adapter factory.
+        Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter<Any>(Any::class.java).toJson(this)
+    } catch (e: Exception) {
+        logJsonFailure("toStringJson", "cannot write ${runtimeTypeName()}", e)
+        throw e
+    }
 }
 
 /**
@@ -47,8 +80,20 @@
  */
 @Throws(JSONException::class)
 fun <T> T.toJson(): JSONObject {
-    // Moshi refuses Kotlin classes without the Kotlin adapter factory.
-    return JSONObject(Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(Any::class.java).toJson(this))
+    // A serialization failure is already logged by toStringJson.
+    val text = toStringJson()
+    return try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        // The exception is not logged, since its message can repeat the whole text; the first
+        // character is enough to tell an array or a bare string from an object.
+        Log.e(
+            LOG_TAG,
+            "toJson: ${runtimeTypeName()} gives ${text.length} characters starting with " +
+                    "'${text.firstOrNull()}', which is not a JSON object"
+        )
+        throw e
+    }
 }
 
 /**
@@ -258,13 +303,26 @@
 
 inline fun <reified T> T.json(): String? {
     // A null receiver gives null rather than the JSON text "null" that Gson would write.
-    return if (this == null) null else Gson().toJson(this, T::class.java)
+    if (this == null) return null
+    return try {
+        Gson().toJson(this, T::class.java)
+    } catch (e: Exception) {
+        logJsonFailure("json", "cannot write ${T::class.java.name}", e)
+        throw e
+    }
 }
 
 inline fun <reified T> String?.fromJson(): T? {
+    if (this == null) return null
     // An anonymous TypeToken subclass captures the full reified type, so targets such as List<Foo>
     // keep their element type; malformed text throws from Gson rather than returning null.
-    return if (this == null) null else Gson().fromJson(this, object : TypeToken<T>() {}.type)
+    val type = object : TypeToken<T>() {}.type
+    return try {
+        Gson().fromJson(this, type)
+    } catch (e: Exception) {
+        logJsonFailure("fromJson", "cannot read ${this.length} characters as $type", e)
+        throw e
+    }
 }
 
 
@@ -279,9 +337,12 @@
     if (Nammu.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         val downloadManager: DownloadManager? = getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
         if (downloadManager == null) {
+            Log.e(LOG_TAG, "downloadFromUrl: no DownloadManager available, $savedFileName is not queued")
             onError(getString(R.string.error_general))
             return
         }
+        // Names the work in progress, so the single catch below can tell where a failure happened.
+        var step = "building the request"
         try {
             val uri = Uri.parse(url)
             val request = DownloadManager.Request(uri)
@@ -298,39 +359,65 @@
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                     savedFileName
                 )
+            step = "preparing the file"
+            // mkdirs and delete report failure only through their result; the request is queued
+            // either way, so these are warnings.
             if (file.parentFile?.exists() == false) {
-                file.parentFile?.mkdirs()
+                if (file.parentFile?.mkdirs() != true) {
+                    Log.w(
+                        LOG_TAG,
+                        "downloadFromUrl: could not create ${file.parent}, " +
+                                "storage ${Environment.getExternalStorageState()}"
+                    )
+                }
             }
             if (file.exists()) {
-                file.delete()
+                if (!file.delete()) {
+                    Log.w(LOG_TAG, "downloadFromUrl: could not delete the existing ${file.path}")
+                }
             }
 
+            step = "queuing the request"
             val uri1 = Uri.fromFile(file)
             request.setDestinationUri(uri1)
-            downloadManager?.run {
-                enqueue(request)
-            }
+            val downloadId = downloadManager.enqueue(request)
+            Log.i(
+                LOG_TAG,
+                "downloadFromUrl: queued as download $downloadId, ${describeSource(url)}, target ${file.path}"
+            )
+
+            // An exception thrown by the caller's updatePathName also ends up in the catch below,
+            // although the request is already queued by then.
+            step = "reporting the path"
 
             // The path is reported as soon as the request is queued, before any data arrives; a
             // download that fails later does not reach onError.
             updatePathName(file.path)
         } catch (e: Exception) {
-            Log.e("TAG", "downloadFromUrl: ", e)
+            Log.e(
+                LOG_TAG,
+                "downloadFromUrl: failed while $step for $savedFileName, ${describeSource(url)}, " +
+                        "storage ${Environment.getExternalStorageState()}",
+                e
+            )
             // A failure while building or queuing the request reports the exception message, or
             // the general error text when it has none.
             onError(e.message ?: getString(R.string.error_general))
         }
     } else {
+        Log.i(LOG_TAG, "downloadFromUrl: asking for storage permission before queuing $savedFileName")
         Nammu.askForPermission(
             this,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             object : PermissionCallback {
                 override fun permissionGranted() {
+                    Log.i(LOG_TAG, "downloadFromUrl: storage permission granted, retrying $savedFileName")
                     downloadFromUrl(url, savedFileName, onError, updatePathName)
                 }
 
                 override fun permissionRefused() {
-
+                    // The caller is not told about a refusal, so this line is its only trace.
+                    Log.w(LOG_TAG, "downloadFromUrl: storage permission refused, $savedFileName is not queued")
                 }
             })
     }
